The array method removeLen only accepts a start index counted from the front, so removing the last few elements means computing the position from the array size first. A negative start, which most users expect to mean "from the end", is rejected with an out-of-range error. A very large length also fails: instead of removing everything to the end it overflows and is rejected. removeLen should accept a negative start counting back from the end, and treat any length that runs past the end as "to the end". A negative length, or a start before the beginning, should still be an error.

removeLen turns its two arguments into ints with BuiltinFunctions.toInt and clamps a start beyond the array size down to the size. It then computes the end as start plus length, clamps the end to the size, and throws a ConversionException when the start is negative or the end falls below the start. The comments in that block say outright that the overflow case is rejected rather than handled, and that the negative-length case relies on the same end-below-start check.

So there are two weaknesses. A negative start is always an error, even though counting back from the end is the obvious meaning for a list method in a calculator language. Second, the sum fromStartIndex + removeLength is done in int arithmetic. With start 2 and length Integer.MAX_VALUE the sum wraps to a large negative number. The clamp to arraysize does not touch it, because it is not greater than the size, and the check toEndIndex < fromStartIndex rejects the call. A caller who asks to remove "a huge number of elements from index 2" gets an out-of-range error instead of a truncated list. Whether toInt can even hand back values that large for user input probably depends on how it treats big numbers, but nothing in this method protects against it.

I want to pull the range resolution out into a small private static helper that takes the raw start, length and array size and returns the half-open range [from, to), or null when the arguments cannot describe a range. That keeps removeLen itself readable: parse, resolve, throw if unresolvable, shift, truncate. It also gives a test a pure function to pin down without building lists. I do the arithmetic in long inside the helper, so from + length can never wrap. Negative starts get arraysize added once. If the result is still negative the start lies before the beginning and the call is rejected. The existing clamp of an overlarge start to the size stays, and so does the clamp of the end.

I considered patching the existing block in place by adding the size to a negative start and guarding the sum with a subtraction-based comparison. It works, but it piles more conditions into a block whose comments already explain one edge case each. The order of those conditions matters: clamp before adding, negate before clamping. A helper with long arithmetic makes the order explicit and removes the overflow reasoning entirely. I also thought about allowing a negative length to mean "remove backwards". That is a separate design decision with no clear convention, so a negative length stays an error.

Because the helper receives the caller's start untouched, removeLen keeps it in a new local, requestedStart, and the clamped values come back from the helper as fromStartIndex and toEndIndex. The declarations at the top of the method change accordingly. fromStartIndex and toEndIndex are no longer assigned piecemeal but initialised from the resolved range. The catch block for InvalidNumberException still formats start and length through env.format and is otherwise untouched.

The error message keeps its shape, "Argument to array.removeLen[start, length] was out of range. Highest allowed index is N", and now shows the start as the caller gave it. It gains a clause saying the lowest allowed start is minus the size, since negative starts are now meaningful and the message should say how far back one may go. That is the one text change a caller would notice. The class documentation also gets an example of a negative start, so that the behaviour is discoverable from the same place that shows the basic use.

Worked through: on [0,1,2,3,4,5,6,7,8,9], removeLen[2,3] resolves to from 2, to 5. The shift loop moves elements 5 to 9 into slots 2 to 6, and truncateChildren cuts the list to 10 - 3 = 7, giving [0,1,5,6,7,8,9] and returning 3, the same as today. On that seven-element result, removeLen[-2,5] today throws, because the start is negative. With the new lines the start becomes 7 - 2 = 5 and the end 5 + 5 = 10, clamped to 7. Elements 8 and 9 are removed, the list becomes [0,1,5,6,7], and the return value is 2. removeLen[2, 2147483647] on the ten-element list currently overflows to an end of -2147483647 and is rejected. It now resolves to from 2, to 10, leaves [0,1], and returns 8.

Edge cases. A start of exactly -arraysize resolves to 0 and is valid. One further back, say -11 on a list of ten, stays negative after adding the size and is rejected. Integer.MIN_VALUE as a start cannot overflow, because adding a non-negative size only moves it toward zero, and it stays negative. A start equal to or greater than the size resolves to the end, so any length removes nothing and returns 0, as now. A length of zero is an empty range and returns 0. On an empty list, every non-negative start resolves to 0 and any negative start is rejected. The casts back to int in the helper are safe: both values are clamped into 0..arraysize before the cast.

Nothing outside this method needs to change. The constructor and doMethod keep their signatures, and BasicListExpression still registers the method as new RemoveLenMethod(this, false) under the name removeLen. The shift loop and its worked comment for removeLen[2,3] remain accurate, because they only ever see the resolved indexes. Every call that succeeds today resolves to the same from and to values and therefore removes the same elements.

A test should cover removeLen[2,3] on the ten-element list as a regression. It should also cover negative starts at -1, at -size and at -size - 1, the last still an error. Then a length far beyond the end, including Integer.MAX_VALUE, which must clamp and not throw. A negative length must still throw, and the error text should include the new lowest-start clause.

@@ -16,7 +16,15 @@
  * 3
  * a
  * [0,1,5,6,7,8,9]
+ * a.removeLen[-2,5]
+ * 2
+ * a
+ * [0,1,5,6,7]
  * </pre>
+ * A negative start counts back from the end of the array, so -1 is the
+ * last element.  A length that runs past the end of the array removes
+ * everything up to the end.  A negative length, or a start before the
+ * beginning of the array, is out of range.
  * The return value is the number of elements removed.
  * @see RemoveAtMethod
  * @see RemoveRangeMethod
@@ -38,12 +46,11 @@
                               Expression start, Expression length)
                          throws ExpressionException {
 
-        int fromStartIndex;
+        int requestedStart;
         int removeLength;
-        int toEndIndex;
 
         try {
-            fromStartIndex  = BuiltinFunctions.toInt(start);
+            requestedStart  = BuiltinFunctions.toInt(start);
             removeLength = BuiltinFunctions.toInt(length);
 
         } catch (InvalidNumberException ine) {
@@ -56,23 +63,19 @@
 
         int arraysize = array.getArgumentCount();
 
-        // The start is clamped first so that start + length is computed from the clamped value.
-        if (fromStartIndex > arraysize)
-            fromStartIndex = arraysize;
-        // A very large length can overflow to a negative sum; the end then falls below the start
-        // and the call is rejected by the check below.
-        toEndIndex = fromStartIndex + removeLength;
+        // Negative starts count back from the end; lengths past the end are clamped to it.
+        int[] range = resolveRange(requestedStart, removeLength, arraysize);
 
-        if (toEndIndex > arraysize)
-            toEndIndex = arraysize;
+        if (range == null) {
+            throw new ConversionException("Argument to array.removeLen[" +
+                        requestedStart + ", " +
+                        removeLength + "] was out of range." +
+                        " Highest allowed index is " + arraysize +
+                        " and lowest allowed start is -" + arraysize, this);
+        }
 
-        // A negative length makes the end fall before the start and is rejected here.
-        if (fromStartIndex < 0 || toEndIndex < fromStartIndex) {
-            throw new ConversionException("Argument to array.removeLen[" +
-                        fromStartIndex + ", " +
-                        removeLength + "] was out of range." +
-                        " Highest allowed index is " + arraysize, this);
-        }
+        int fromStartIndex = range[0];
+        int toEndIndex = range[1];
 
 
         // Shift the elements after the range down over it.
@@ -89,6 +92,35 @@
         return NumericValue.valueOf(toEndIndex - fromStartIndex);
     }
 
+    /**
+     * Resolves the start and length arguments of removeLen into a
+     * half-open range [from, to) of element indexes in an array of the
+     * given size.  A negative start counts back from the end of the array,
+     * a start past the end is clamped to the end, and a length running
+     * past the end is clamped to the end without overflowing.
+     * @return a two element array holding the from and to indexes, or
+     *         null if the arguments do not describe a valid range.
+     */
+    private static int[] resolveRange(int start, int length, int arraysize) {
+        if (length < 0)
+            return null;
+
+        long from = start;
+        if (from < 0)
+            from += arraysize;
+        if (from < 0)
+            return null;
+        if (from > arraysize)
+            from = arraysize;
+
+        // Computed in long so that a very large length cannot wrap around.
+        long to = from + length;
+        if (to > arraysize)
+            to = arraysize;
+
+        return new int[] { (int) from, (int) to };
+    }
+
     protected Expression doMethod(Environment env, Expression array,
                                   Expression start, Expression length)
                          throws ExpressionException {
